The pull-to-refresh scroll view hard-codes every text its header shows: the pull, release and refreshing tips, the "上次更新:" label and the HH:mm:ss time format. A screen that wants different wording, or a time that also shows the date, cannot change them without editing the widget. Screens should be able to set each tip and the last-updated prefix and pattern. A change should show at once if the header is displaying that text, and passing null should restore the built-in default. Screens that configure nothing must look and behave exactly as today.

Today the header texts are written as literals inside `changeHeaderViewByState`. The RELEASE_TO_REFRESH branch sets "松开刷新", the PULL_TO_REFRESH branch sets "下拉刷新" in both arms of its `isBack` check, REFRESHING sets "正在刷新...", and DONE sets "下拉刷新" again. The last-updated label is built in `onRefreshComplete`, which makes a fresh `SimpleDateFormat("HH:mm:ss")`, formats the current time and writes "上次更新:" plus that string. Nothing outside the class can change any of it. The only public hooks are the listener, `onRefreshComplete`, `setState`, `changeHeaderViewByState`, `setVisiableHeight` and the child/intercept helpers.

The gap is plain. The widget is reused across screens: the category window adds its content through `addChild` and registers itself as the listener, and the waterfall scroll view subclasses it. A screen that wants other wording, or a label that also shows the date, has only two options. It can fork the class, or it can reach into the header's text views after every state change. The second is impossible from outside because the views are private, and `changeHeaderViewByState` would overwrite them anyway.

The approach is to turn each literal into an instance field that starts at the current literal. Public setters let a screen replace them. The literals become private static final defaults, so the initial values and the "null restores default" behaviour come from a single place. The five tip sites in `changeHeaderViewByState` then read `mPullText`, `mReleaseText` and `mRefreshingText` instead of constants. DONE keeps sharing the pull text with PULL_TO_REFRESH, since today both show the same string, and a screen changing one would expect the collapsed header to match.

I also considered a single method taking all texts at once. Separate setters fit better: a screen usually wants to change one phrase and leave the rest alone. The pull, release and refreshing tips each map to one state, so each setter can refresh the visible text when that state is current. `setPullText` updates the tips view when `mState` is PULL_TO_REFRESH or DONE, `setReleaseText` when it is RELEASE_TO_REFRESH, and `setRefreshingText` when it is REFRESHING. Without this, a screen that changes the refreshing text while a refresh is running would keep showing the old phrase until the next cycle.

The last-updated label needs more than a string field, because its text is derived from a time. If I only stored a new prefix and pattern, a format change after a refresh would leave the old rendering on screen until the next `onRefreshComplete`. So I keep the time of the last completed refresh in a long, `mLastUpdatedTime`, starting at -1. Rendering moves into a private helper that formats that time with the stored formatter and prefix. `onRefreshComplete` now records `System.currentTimeMillis()`, calls the helper, and then calls `changeHeaderViewByState` as before, so the order of the text update and the header animation stays the same. The new format setter calls the same helper, so the label is redrawn immediately.

Before the first refresh the helper returns early and leaves the label with whatever text it was inflated with, as today. Setting a format before any refresh therefore changes nothing visible until a refresh completes. That matches current behaviour, where the label is only ever written by `onRefreshComplete`.

The formatter becomes a field built once instead of a new `SimpleDateFormat` on every completion. `SimpleDateFormat` is not thread-safe, but all of these calls happen on the UI thread: touch handling, state changes and the completion callback the screens invoke. Sharing one instance per view is safe. It is built with the default locale, exactly as the current constructor call is, so the default output does not change.

Validation is the one edge that needs care. `new SimpleDateFormat(pattern)` throws IllegalArgumentException for a malformed pattern. I build the new formatter into a local first and assign the prefix and formatter only after construction succeeds. A bad pattern then fails loudly at the call site and leaves the previous prefix and format in place, rather than leaving the view half-configured. A null pattern or prefix falls back to the defaults, the same rule the tip setters use. Throwing on a bad pattern is better than silently falling back: a typo in a pattern is a programming error the caller should see at once, not a label that quietly shows the wrong format.

For a concrete case, suppose a refresh completes at 09:05:07 on 14 March. Today the label reads "上次更新:09:05:07". With no configuration, the new code formats -1? no: it formats the stored 09:05:07 timestamp with the default "HH:mm:ss" and prefix "上次更新:", giving the identical "上次更新:09:05:07". If the screen then calls `setLastUpdatedFormat("更新于 ", "MM-dd HH:mm")`, the label is redrawn at once as "更新于 03-14 09:05". Calling `setLastUpdatedFormat(null, null)` afterwards redraws it as "上次更新:09:05:07".

For the tips, take a user who has pulled past the threshold, so the state is RELEASE_TO_REFRESH and the tip reads "松开刷新". If the screen calls `setReleaseText("Release")` at that moment, the tips view shows "Release" immediately. Dragging back below the threshold moves to PULL_TO_REFRESH, and the `isBack` branch now shows `mPullText`, which is still "下拉刷新" unless it too was changed. Calling `setRefreshingText` in that same state only stores the value; it appears when the release starts a refresh.

`setState` lets other code change `mState` without touching the header, and the category window uses it that way before calling `changeHeaderViewByState`. The tip setters therefore key on `mState` as it stands, not on what the header last drew. If a caller has moved the state but not yet redrawn, the setter writes the text for the new state, and the following `changeHeaderViewByState` writes the same thing. I think that is the right outcome. The LOADING state shows no tip of its own, so no setter touches it.

Nothing existing changes signature or behaviour. `setonRefreshListener`, `onRefreshComplete`, `changeHeaderViewByState`, `setState` and the public state constants stay as they are. With no setter called, every literal is reproduced by the defaults, so the category window, the waterfall view and the hot window see the same texts and the same "HH:mm:ss" stamp as before. The `Date` import stays in use in the helper, and `SimpleDateFormat` is already imported, so no imports change. The comment on the pull-tip field records that it also serves the DONE state, and the helper's comment explains the early return before the first refresh. The class header still says `onRefreshComplete` stamps the time, which remains true.

Tests should pin the default texts in each of the four states, and that a setter called while its state is current changes the tips view at once while one for another state does not. For the label, they should cover that `onRefreshComplete` with defaults still produces the prefix plus an HH:mm:ss time, and that a format change after a completion redraws the label while one before any completion leaves it alone. Finally, an invalid pattern should throw IllegalArgumentException and keep the earlier prefix and format.

@@ -80,6 +80,28 @@
 	public static final int REFRESHING = 2;
 	public static final int DONE = 3;
 	private static final int LOADING = 4;
+	
+	//头部默认文字
+	private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+	private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+	private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+	private static final String DEFAULT_LAST_UPDATED_PREFIX = "上次更新:";
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+	
+	/**
+	 * Tip shown while pulling; the collapsed header in DONE shows the same text.
+	 */
+	private String mPullText = DEFAULT_PULL_TEXT;
+	private String mReleaseText = DEFAULT_RELEASE_TEXT;
+	private String mRefreshingText = DEFAULT_REFRESHING_TEXT;
+	private String mLastUpdatedPrefix = DEFAULT_LAST_UPDATED_PREFIX;
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+	
+	/**
+	 * Time of the last completed refresh in milliseconds, or -1 before the first one. It is kept
+	 * so the label can be redrawn when its format changes.
+	 */
+	private long mLastUpdatedTime = -1;
 	
 	/**
 	 * Set while pulling or ready to release, so that the move event is consumed and the ScrollView
@@ -276,7 +298,7 @@
             mArrowImage.clearAnimation();//清除动画
             //改变图标，并执行动画
             mArrowImage.startAnimation(mUpAnimation);
-            mTipsTextview.setText("松开刷新");//设置提示文字
+            mTipsTextview.setText(mReleaseText);//设置提示文字
 			break;
 			
 		case PULL_TO_REFRESH:
@@ -292,9 +314,9 @@
 				mArrowImage.clearAnimation();
 				mArrowImage.startAnimation(mDownAnimation);
 
-				mTipsTextview.setText("下拉刷新");
+				mTipsTextview.setText(mPullText);
 			} else {
-				mTipsTextview.setText("下拉刷新");
+				mTipsTextview.setText(mPullText);
 			}
 			break;
 
@@ -305,7 +327,7 @@
 			mProgressBar.setVisibility(View.VISIBLE);//显示进度板
 			mArrowImage.clearAnimation();//清理箭头动画
 			mArrowImage.setVisibility(View.GONE);//设置箭头不可见
-			mTipsTextview.setText("正在刷新...");//文字状态更改
+			mTipsTextview.setText(mRefreshingText);//文字状态更改
 			mLastUpdatedTextView.setVisibility(View.VISIBLE);
 
 			break;
@@ -332,7 +354,7 @@
 			mProgressBar.setVisibility(View.GONE);//进度条隐藏
 			mArrowImage.clearAnimation();//箭头动画清理
 			mArrowImage.setImageResource(R.drawable.xlistview_arrow);//执行原始箭头
-			mTipsTextview.setText("下拉刷新");//尝试文字显示
+			mTipsTextview.setText(mPullText);//尝试文字显示
 			mLastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 			
@@ -382,12 +404,36 @@
         // Must be called after a refresh; until then the state stays REFRESHING and further pulls
         // are ignored.
         mState = DONE;
-        SimpleDateFormat   sdf   =  new SimpleDateFormat("HH:mm:ss");
-        java.util.Date curDate = new Date(System.currentTimeMillis());
-        String time = sdf.format(curDate);
-        mLastUpdatedTextView.setText("上次更新:" + time);
+        mLastUpdatedTime = System.currentTimeMillis();
+        updateLastUpdatedText();
         changeHeaderViewByState();
     }
+
+	/**
+	 * 设置上次更新时间的前缀文字和时间格式
+	 * @param prefix 前缀文字，为null时恢复默认
+	 * @param pattern SimpleDateFormat格式，为null时恢复默认
+	 */
+	public void setLastUpdatedFormat(String prefix, String pattern) {
+		// Build the formatter first, so an invalid pattern throws IllegalArgumentException before
+		// the prefix or the current format is changed.
+		SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern);
+		mLastUpdatedPrefix = prefix == null ? DEFAULT_LAST_UPDATED_PREFIX : prefix;
+		mTimeFormat = format;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * 按当前格式显示上次更新时间
+	 */
+	private void updateLastUpdatedText() {
+		// Before the first completed refresh the label keeps the text it was inflated with.
+		if (mLastUpdatedTime < 0) {
+			return;
+		}
+		String time = mTimeFormat.format(new Date(mLastUpdatedTime));
+		mLastUpdatedTextView.setText(mLastUpdatedPrefix + time);
+	}
 
 	private void onRefresh() {
 		if (refreshListener != null) {
@@ -477,6 +523,40 @@
 	}
 	
 	/**
+	 * 设置下拉时的提示文字，头部收起后也显示此文字
+	 * @param text 提示文字，为null时恢复默认
+	 */
+	public void setPullText(String text) {
+		mPullText = text == null ? DEFAULT_PULL_TEXT : text;
+		// Show the new text at once if the header currently displays the pull tip.
+		if (mState == PULL_TO_REFRESH || mState == DONE) {
+			mTipsTextview.setText(mPullText);
+		}
+	}
+	
+	/**
+	 * 设置松开刷新时的提示文字
+	 * @param text 提示文字，为null时恢复默认
+	 */
+	public void setReleaseText(String text) {
+		mReleaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+		if (mState == RELEASE_TO_REFRESH) {
+			mTipsTextview.setText(mReleaseText);
+		}
+	}
+	
+	/**
+	 * 设置正在刷新时的提示文字
+	 * @param text 提示文字，为null时恢复默认
+	 */
+	public void setRefreshingText(String text) {
+		mRefreshingText = text == null ? DEFAULT_REFRESHING_TEXT : text;
+		if (mState == REFRESHING) {
+			mTipsTextview.setText(mRefreshingText);
+		}
+	}
+	
+	/**
 	 * 设置当前状态，方便其他控件改变本处状态
 	 * @param state 状态码
 	 */
